The activation case on the coupons screen only counts cards. After a code is accepted it expects one more card than before, and after the same code is refused it expects that count again. A coupon that vanished while two others arrived, a repeated card number, or a change on the used or expired tab would all go unnoticed. Please have the case establish that activation gives exactly one coupon with a new card number, that every earlier coupon is still there, and that the used and expired tabs stay as they were. The existing toast and count expectations must continue to hold.

The activation case reduces the coupon list to a number. It stores `cards(screen).size()` as `before`, submits GIFT50, and expects `before + 1` after the success toast and again after the refusal toast. The `cards` helper already returns card numbers, so the information that would say which coupon arrived is read and then thrown away. The need is to compare the lists themselves.

A count is weak evidence here because errors can cancel out. Suppose the usable list reads A, B before activation and A, C, D afterwards. The present check compares 3 with 2 + 1 and passes, although B is gone. With the new lines, `added` copies the later list and takes A out, then tries to take B out, fails to find it, and the assertion stops with "lost B". If the later list is A, B, C, both earlier cards come out and C is left as the activated coupon.

The second blind spot is a repeated number. If the list goes from A, B to A, B, B, the count is again one higher and the present check is satisfied. Removing one entry per earlier card leaves a single B, which is why I then assert that `before` does not contain the remaining card. Using `removeAll` inside the helper would be shorter, but it drops every copy of B and leaves nothing, so the failure would turn into an index error rather than a plain assertion about the card.

The third gap is the other two tabs, which the case never opens. The comment above the tabs case says that 8800000004 was used by an order and 8800000003 has expired. If activation handed out 8800000004 again, the usable list would grow by one and the count would still be right. So the case needs a baseline from the used and expired tabs, the new card must be absent from both, and both must read the same at the end.

I read those tabs through a small `closedTabs` helper built on `tab`. It keeps the two lists apart instead of joining them into one, because a card that slid from the end of used to the start of expired would look identical in a joined list. It also returns to the usable tab before it hands back its result, so whoever calls it can go straight on to `cards` without having to remember which tab is selected.

The order of steps in the case matters. The second submission relies on the code field still holding the code, as the comment before that tap states. I do not know from these lines whether switching tabs leaves the field alone, so I make one pass over the tabs before the code is typed and the other after the refusal has been checked. Nothing new comes between typing the code and the second tap except reads of the list already showing, and the sequence being tested remains submit, then submit again.

After the refusal I can ask for more than an equal count. The refused attempt should change nothing, so the list must equal `activated` in content and order, which includes the old size check. After the final tour of the tabs I am deliberately less strict: the usable list must have lost nothing and gained nothing relative to `activated`, but its order is not compared. Whether a freshly loaded list puts a just-activated coupon in the same position is a separate question, and this case is about which coupons are held.

A separate test for the tabs is the obvious alternative, but it would have to activate GIFT50 a second time. That only works if the state behind the screen is fresh for each test, which is probably so but would still have to be checked; otherwise the result would depend on which test ran first. Extending the existing case costs a few more taps and avoids that assumption. It also keeps the accepted and refused attempts next to the baseline they are judged against.

I keep the explicit size assertion after the success toast, now written as `before.size() + 1`. It comes ahead of the call to `added`, so a plain miscount is reported as two numbers, and it guarantees that the `get(0)` afterwards has exactly one card to return once all earlier cards have been found. If the usable tab happens to start empty, `added` has nothing to remove and the sole card in the later list is the activated one, so the case needs no special handling for that.

Both toast texts are still compared word for word, and the taps on the activation button stay where they are. The opening comment of the file introduces the helpers, so it should mention the two new ones as well. The new helpers use only lists, the existing tab ids and the assertions already used in this class, so no import is needed. What the case pins down in the end is simple: one accepted code yields one new card number on the usable tab, and nothing else moves.

@@ -2,6 +2,8 @@
  * Drives the coupons screen, reached from a logged-in Me tab, and reads its list back as card
  * numbers. The cards helper walks every group row of the list and collects the Coupen tag of each
  * child in that group's coupon layout. The tab helper taps a status tab, settles and reuses cards.
+ * The closedTabs helper reads the used and expired tabs and goes back to the usable one, and the
+ * added helper names the cards a later read of a list has beyond an earlier one.
  * Each test opens the screen with AddressTest.loggedIn, takes the started activity from
  * AppRun.next and settles before reading, because the list fills only after its request answers.
  */
@@ -69,26 +71,58 @@
 		return cards(screen);
 	}
 
+	/** What the used and the expired tab list, in that order; the usable tab is showing afterwards. */
+	static List<List<String>> closedTabs(Activity screen) {
+		// Kept as two lists, so a card that moves from one tab to the other makes a difference.
+		List<List<String>> out = new ArrayList<List<String>>();
+		out.add(tab(screen, R.id.yishiyong));
+		out.add(tab(screen, R.id.yiguoqi));
+		AppRun.tap(screen, R.id.keshiyong);
+		settle();
+		return out;
+	}
+
+	/** The cards of the later list beyond those of the earlier one, all of which it must still have. */
+	static List<String> added(List<String> earlier, List<String> later) {
+		List<String> out = new ArrayList<String>(later);
+		// Takes out one entry per earlier card, so a card listed once more than before is left over.
+		for (String card : earlier) assertTrue("lost " + card, out.remove(card));
+		return out;
+	}
+
 	@Test
 	public void activateCodeThenUsedCodeRefused() {
 		loggedIn(R.id.my_coupons);
 		Activity screen = AppRun.next();
 		settle();
-		// The count taken before activation is the baseline: activation adds exactly one card, and
-		// the refused second attempt leaves the count at that same value.
-		int before = cards(screen).size();
+		// The lists of all three tabs before activation are the baseline: activation adds exactly
+		// one card to the usable tab, and the refused second attempt changes nothing. The tabs are
+		// toured before the code is typed, so the tour cannot disturb the code field.
+		List<List<String>> closed = closedTabs(screen);
+		List<String> before = cards(screen);
 		((EditText) screen.findViewById(R.id.code_txt)).setText("GIFT50");
 		AppRun.tap(screen, R.id.active_btn);
 		settle();
 		assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(before + 1, cards(screen).size());
+		List<String> activated = cards(screen);
+		assertEquals(before.size() + 1, activated.size());
+		// The one card that came must be new: not a repeat of a usable one, nor one that was
+		// already used or had expired.
+		String gift = added(before, activated).get(0);
+		assertFalse(before.contains(gift));
+		for (List<String> cards : closed) assertFalse(cards.contains(gift));
 
 		// The code field still holds the same code, so this second tap submits it again and it
 		// must be refused as already used.
 		AppRun.tap(screen, R.id.active_btn);
 		settle();
 		assertEquals("该优惠券码已被使用", ShadowToast.getTextOfLatestToast());
-		assertEquals(before + 1, cards(screen).size());
+		assertEquals(activated, cards(screen));
+
+		// Neither attempt touched the used and expired tabs, and the usable tab still holds the
+		// same cards when it is opened again; their order is not compared here.
+		assertEquals(closed, closedTabs(screen));
+		assertEquals(Collections.<String>emptyList(), added(activated, cards(screen)));
 	}
 
 	/** Seed: 8800000003 has expired, 8800000004 was used by an order; the tabs keep apart what can be used, what was used and what expired. */
